A talk post knows how many likes it has, but not whether the current viewer is one of them. So a list row cannot show a filled or empty like button, and a tap has to change the flag it keeps elsewhere and greatCount in two separate steps, which can drift apart or push the count below zero. The state is also lost whenever the post is parcelled to another screen. The post should carry its own liked state, offer one call that flips it and keeps the count in step without going negative, and keep that state across Parcelable.

The entity holds everything a list row needs to draw a talk post except one thing. It has head, name, label, content, images, videoUrl, the two counters greatCount and commentCount, sendTimeMill and uiType. The counters are plain ints with plain setters. Nothing records whether the person looking at the post has liked it. The like count is shown next to a like button, and that button normally has two looks: liked and not liked. With no field for it, the looks have to come from somewhere outside the entity, probably a set of ids or positions kept next to the adapter.

That outside state is the first weakness. The second is the counter. When the user taps like, code outside the class has to read greatCount, add or subtract one, write it back through setGreatCount, and flip its own flag. These are two writes in two places. Nothing stops the count from being decremented past zero when the server data is inconsistent, for example a post already marked liked with a count of zero. The third weakness is the Parcelable path. The whole point of the Parcelable implementation is to move a post between Android components, such as from the list into a detail screen. Any liked state kept outside the entity does not travel with it, so the detail screen opens with the right count and the wrong button.

I want the entity to own the flag. I will add a boolean named great, in the same naming family as greatCount. The file's fields carry short Chinese trailing comments for the counters, so I give the new field one in the same style. It gets a getter isGreat and a setter setGreat, following the JavaBean pattern the rest of the accessors use. Serializers and binding code that rely on that pattern then find it without extra configuration.

The setter deliberately touches only the flag. When a post comes from the server, the count the server sends already includes the viewer's own like if there is one. If setGreat also adjusted greatCount, filling an entity from server data would count that like twice. So setGreat stays a plain setter, and I say so in its Javadoc. I also note on setGreatCount that it leaves the flag alone, so neither setter surprises the reader.

The step that answers a tap is a separate method, toggleGreat. It flips great. If the post is now liked it increments greatCount. If it is now unliked it decrements greatCount, but only while the count is above zero. It returns the new state, so a click handler can pick the button's look from the return value without a second call. Keeping the pair change in one method means no outside code can flip one half and forget the other.

I considered making setGreat itself adjust the count whenever the value actually changes. It is tempting because it removes a method. But then the one call that loading code uses would also be the one that changes numbers, and loading a post already marked liked with its true count would become 1 + count. Two methods with clearly different contracts are safer than one clever setter.

I also thought about leaving the counter alone and having the UI show greatCount plus one when liked. That splits the truth of "how many likes" between the entity and the view. It also breaks as soon as the same entity is shown twice, in the list and in a detail page. The count should be the number shown, and the entity should keep it right.

The clamp in toggleGreat deserves a moment. Take a post with great false and greatCount 5. One toggle gives great true and greatCount 6 and returns true. A second toggle gives great false and greatCount 5 and returns false, so a double tap is a clean round trip. Now take inconsistent data: great true and greatCount 0. Today outside code doing count minus one would store -1 and the row would show a negative like count. With the new method the toggle gives great false and greatCount stays at 0. The round trip is then not exact, since toggling back gives 1. That is acceptable because the starting data was already wrong, and a non-negative count matters more.

Parcelable is where the most care is needed. The constructor comment already warns that a field added to only one of the two methods misaligns every read after it. So I add the flag to both, and in the same position: at the very end, after uiType. Putting it last means every existing read keeps its offset, and the pair stays visibly symmetric. A boolean is written as a byte, one for true and zero for false, and read back as "readByte() != 0". I use that rather than writeBoolean because writeBoolean only exists on newer API levels, and the byte form works everywhere and is the common idiom in Parcelable code. A Parcel is an IPC transport, not a stored format, so adding a trailing value does not break saved data. Writer and reader always come from the same build of this class.

With that in place the earlier example survives a trip through a Parcel. Take an entity with great true and greatCount 6. Today it comes back from createFromParcel with greatCount 6 and no liked state at all, so the receiving screen would treat it as not liked. After the change it comes back with greatCount 6 and great true.

Several comments become false and must be mended. The class header says Parcelable moves the entity "with its ten fields in a fixed order". It will be eleven, and the header should also mention that the post carries whether the viewer liked it. The Javadoc on writeToParcel spells out "Ten values in the constructor's order" and lists them. It needs to say eleven and end with the liked flag written as a byte. The constructor's own comment stays true as written, because it only speaks of matching order.

Nothing else changes for existing code. getItemType still returns getUiType, so the adapter's row types are untouched. The existing getters and setters keep their names and behaviour, and the no-argument constructor still leaves every field at its default, which for the new flag means not liked. Code that never calls the new methods gets exactly what it got before, apart from one extra byte in the parcel.

A test should pin down a few things. Toggling from not liked with a count of 5 gives 6 and true, and toggling again restores 5 and false. Toggling from liked with a count of 0 leaves the count at 0 and returns false. setGreat(true) leaves greatCount unchanged. Writing an entity with great true, a non-empty images list and a known uiType to a Parcel, resetting the data position and reading it back through CREATOR gives the same flag, the same uiType and the same sendTimeMill. That last check proves the new byte sits after uiType and has not shifted the earlier reads. The same round trip with great false should also come back false.

@@ -1,7 +1,8 @@
 /*
  * One talk post: head, name and label, text content, images or a video url, like and comment
- * counts and a send time. uiType sets which list layout the row uses, and Parcelable moves the
- * entity between Android components with its ten fields in a fixed order.
+ * counts, whether the current viewer has liked it, and a send time. uiType sets which list
+ * layout the row uses, and Parcelable moves the entity between Android components with its
+ * eleven fields in a fixed order.
  */
 package com.brinenix.hwzs.model.hwzs;
 
@@ -23,6 +24,7 @@
 
     private int greatCount; //点赞数量
     private int commentCount;//评论数量
+    private boolean great; //当前用户是否已点赞
     private long sendTimeMill;
 
     private int uiType;  //确定显示的ui
@@ -84,8 +86,42 @@
         return greatCount;
     }
 
+    /**
+     * Sets the like count only; the liked flag is left as it is.
+     */
     public void setGreatCount(int greatCount) {
         this.greatCount = greatCount;
+    }
+
+    /**
+     * Whether the current viewer has liked this post.
+     */
+    public boolean isGreat() {
+        return great;
+    }
+
+    /**
+     * Sets the liked flag only and leaves greatCount untouched, so data whose count already
+     * includes the viewer's like can be loaded as it is. Use toggleGreat for a user's tap.
+     */
+    public void setGreat(boolean great) {
+        this.great = great;
+    }
+
+    /**
+     * Flips the liked flag and moves greatCount with it: one up when the post becomes liked,
+     * one down when it becomes unliked. The count never goes below zero.
+     *
+     * @return the liked flag after the flip
+     */
+    public boolean toggleGreat() {
+        great = !great;
+        if (great) {
+            greatCount++;
+        } else if (greatCount > 0) {
+            greatCount--;
+        }
+        return great;
     }
 
     public int getCommentCount() {
@@ -128,6 +164,7 @@
         commentCount = in.readInt();
         sendTimeMill = in.readLong();
         uiType = in.readInt();
+        great = in.readByte() != 0;
     }
 
     /**
@@ -155,8 +192,8 @@
     }
 
     /**
-     * Ten values in the constructor's order: four strings, the image list, the video url, two
-     * ints, the long send time and uiType.
+     * Eleven values in the constructor's order: four strings, the image list, the video url, two
+     * ints, the long send time, uiType and the liked flag as a single byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -170,6 +207,7 @@
         dest.writeInt(commentCount);
         dest.writeLong(sendTimeMill);
         dest.writeInt(uiType);
+        dest.writeByte((byte) (great ? 1 : 0));
     }
 
     /**
